The test service can delete many tests in one call, but creating, updating and reading still work on a single test at a time. Any caller that imports a batch of results or shows several tests together has to write its own loop and decide for itself what happens when one test in the middle fails. The service should offer batch creating, updating and reading of several tests. The result order should be predictable, and the contract for a failure part-way through should be stated clearly, so that every caller behaves the same way.

The interface describes the whole test service. It exposes create and update for one test, a single-id read of a test with its key values, and single-id reads of its attachments, each read in a form with and without a project. Delete is the exception. It takes a List of ids, and the single-id delete is only a default that wraps the id with Collections.singletonList and calls the list form. So the service already treats several tests at once as normal for removal, and nowhere else.

That asymmetry is the gap I want to close. Create takes one attribute map and returns one Long. Update takes one id and one map. The reads return a single TestAndKeyValues or TestAttachments. A caller holding several result records for one run, or a screen showing a handful of selected tests, has to iterate itself. Today's controllers work one id at a time, but every new batch-style caller would write the same loop again. Each one would also make its own choice about ordering and about what a failure halfway through means. That second point matters more than the typing saved.

I will add batch forms as default methods built purely on the existing single-test abstract methods. The implementation class needs no change, every caller that compiles today keeps compiling, and any other implementation of the interface gets the batch behaviour for free. I considered adding abstract batch methods and letting TestServiceImpl do them in one transaction. That ties the feature to persistence details this interface does not expose, and it forces every implementer to write the same code. The delete default already shows that this file is willing to express one form in terms of another, so defaults fit the file's own pattern.

The failure contract is the real design decision. Create and update declare throws Exception, and the single-test calls are independent. A default method in an interface cannot open a transaction that spans them. So the batch forms work through their input in order, call the single form for each test, and let the first exception escape unchanged. Tests handled before it keep their changes, and tests after it are not touched. I will write this in the class Javadoc and again on each batch method, so nobody assumes all-or-nothing behaviour. Catching and collecting failures would be the alternative. It would need a new result type that mixes ids and exceptions, and it would hide checked exceptions that the class Javadoc says callers must handle. Rethrowing matches how the single forms already behave.

For batch create, the natural shape is a List of attribute maps in and a List of Long ids out, with the ids in the same positions as the maps. Say a caller passes two maps and both creates succeed, returning 41 and 42. The result is 41 then 42, a list the caller can zip against its input. If the second create throws, the exception reaches the caller and test 41 exists. Today the same caller would have had to track 41 itself. I pre-size the ArrayList with the input size because the length is known. The overload is create(List<Map<String, Object>>) next to create(Map<String, Object>). A List is never a Map, so resolution is unambiguous for real arguments. Inside the default, the loop variable has type Map, so the call goes to the abstract single form and cannot recurse.

For batch update, each test carries its own map, so the input is naturally a map from test id to attribute map. The risk is order: a HashMap iterates in an arbitrary order, and update order can matter when a failure stops the run. I will say plainly that tests are updated in the iteration order of the given map and that a LinkedHashMap should be passed when order matters. Arity keeps the overload apart from update(Long, Map), so existing calls such as the controller's update(id, inputKeyValuesMap) still bind to the abstract method.

Reads are where batching helps display code most. I want a map keyed by id, because the caller usually needs to find a test by its id, and I want the map to keep the order of the requested ids. LinkedHashMap gives both, so it joins ArrayList in the java.util imports, and both imports are part of the change. Repeated ids need care. With a plain put, a list like 7, 3, 7 would read test 7 twice and keep the first position anyway. I guard with containsKey, so each distinct id is read once and the map holds 7 then 3. I use containsKey rather than computeIfAbsent on purpose. If the single read returns null for a missing test, which it probably does for an unknown id, computeIfAbsent would not store that null mapping, and a later duplicate would read again. containsKey keeps the null, so every requested id appears as a key whatever its value.

I will not claim anything about missing tests beyond that. The Javadoc says the map holds, for each id, whatever the single-id form returns. The batch form inherits the single form's behaviour instead of inventing its own. If the implementation throws for an unknown id, the batch read throws too, and the class-level note about stopping at the first exception covers that case.

The project forms follow the file's own rule of two forms per operation. TestAndKeyValues gets a projectless batch and a batch by project name, because those are the two single reads that exist. Attachments get a projectless batch and a batch by Project, each built on the matching single read. I leave out a batch for getTestAttachmentsByTestIdAndProjectName. That single method is marked @Deprecated, and building new API on it would only encourage what the project is moving away from. I also leave attachFiles without a batch across tests. The same MultipartFile would be consumed once per test, and whether a multipart upload can be read or transferred more than once depends on the container. That is too uncertain to hide behind a convenience method.

The class Javadoc needs an update so it stays true. It currently says most operations come in a project and a projectless form and that deletes, creates and attaches throw checked exceptions. That stays true, so I keep it and add a paragraph saying that creating, updating and reading also come in batch forms, that they process input in order through the single-test form, and that they stop at the first exception and roll nothing back. The per-method comments repeat the part that matters for that method, so a caller reading one signature does not miss it.

Compatibility is easy to check. Every existing abstract method keeps its exact signature, so TestServiceImpl still implements the interface, and its private getTestAttachmentsByTestId(Project, Long) does not clash with the new list-taking defaults. The calls in TestRestController, TestDataItemRestController and TestAttachmentsRestController bind to the same methods as before. The single-id delete default is untouched.

Tests should pin down order and failure. Batch create with three maps against a stub that returns increasing ids should return those ids in input order. A stub that throws on the second map should propagate the same exception instance, and the stub should have received exactly two calls, so the third map is never sent. Batch update over a LinkedHashMap should call the single update in insertion order and should stop after a throwing entry. A batch read of 7, 3, 7 should call the single read twice and return keys 7 then 3. A stub that returns null for an id should leave that id present as a key with a null value.

An empty list or map returns an empty list or map with no calls to the single form. A null argument fails with a NullPointerException on the first size or iteration call, which is the same as iterating a null collection by hand today, so I add no special handling.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
  * Most operations come in two forms, one taking a Project, a project id or a project name and one
  * without; the deletes, creates and attach calls declare checked exceptions that callers must
  * handle.
+ * <p>
+ * Creating, updating and reading tests also come in batch forms taking several tests at once. A
+ * batch form handles its input in order, one test at a time through the single-test form, and
+ * stops at the first exception, which it rethrows unchanged; tests handled before that keep their
+ * changes, as nothing is rolled back.
  */
 public interface TestService {
 
@@ -31,9 +38,36 @@
     public Long create(Map<String, Object> attributes) throws Exception;
 
     /**
+     * CRUD - Create several tests, one per attribute map.
+     * <p>
+     * The returned ids follow the order of the given maps. If one create fails, its exception is
+     * rethrown and the tests created before it remain.
+     */
+    public default List<Long> create(List<Map<String, Object>> attributesList) throws Exception {
+        List<Long> testIds = new ArrayList<>(attributesList.size());
+        for (Map<String, Object> attributes : attributesList) {
+            testIds.add(create(attributes));
+        }
+        return testIds;
+    }
+
+    /**
      * CRUD - Update
      */
     public void update(Long testId, Map<String, Object> attributes) throws Exception;
+
+    /**
+     * CRUD - Update several tests, each with its own attribute map.
+     * <p>
+     * Tests are updated in the iteration order of the given map, so pass a LinkedHashMap when the
+     * order matters. If one update fails, its exception is rethrown; tests updated before it keep
+     * their new values and the remaining ones are left untouched.
+     */
+    public default void update(Map<Long, Map<String, Object>> attributesByTestId) throws Exception {
+        for (Map.Entry<Long, Map<String, Object>> entry : attributesByTestId.entrySet()) {
+            update(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * CRUD - Delete
@@ -81,9 +115,56 @@
     public TestAndKeyValues getTestAndKeyValuesByIdAndProjectName(Long testId, String projectName);
 
     /**
+     * CRUD - Read several tests by id.
+     * <p>
+     * The map keeps the order of the given ids and holds, for each id, whatever
+     * {@link #getTestAndKeyValuesById(Long)} returns for it. A repeated id is read once.
+     */
+    public default Map<Long, TestAndKeyValues> getTestAndKeyValuesByIds(List<Long> testIds) {
+        Map<Long, TestAndKeyValues> testsById = new LinkedHashMap<>();
+        for (Long testId : testIds) {
+            if (!testsById.containsKey(testId)) {
+                testsById.put(testId, getTestAndKeyValuesById(testId));
+            }
+        }
+        return testsById;
+    }
+
+    /**
+     * CRUD - Read several tests by id and project name.
+     * <p>
+     * The map keeps the order of the given ids and holds, for each id, whatever
+     * {@link #getTestAndKeyValuesByIdAndProjectName(Long, String)} returns for it. A repeated id
+     * is read once.
+     */
+    public default Map<Long, TestAndKeyValues> getTestAndKeyValuesByIdsAndProjectName(List<Long> testIds, String projectName) {
+        Map<Long, TestAndKeyValues> testsById = new LinkedHashMap<>();
+        for (Long testId : testIds) {
+            if (!testsById.containsKey(testId)) {
+                testsById.put(testId, getTestAndKeyValuesByIdAndProjectName(testId, projectName));
+            }
+        }
+        return testsById;
+    }
+
+    /**
      * CRUD - Read by test Id
      */
     public TestAttachments getTestAttachmentsByTestId(Long testId);
+
+    /**
+     * CRUD - Read TestAttachments of several tests, keyed by test id in the order of the given ids.
+     * A repeated id is read once.
+     */
+    public default Map<Long, TestAttachments> getTestAttachmentsByTestIds(List<Long> testIds) {
+        Map<Long, TestAttachments> attachmentsByTestId = new LinkedHashMap<>();
+        for (Long testId : testIds) {
+            if (!attachmentsByTestId.containsKey(testId)) {
+                attachmentsByTestId.put(testId, getTestAttachmentsByTestId(testId));
+            }
+        }
+        return attachmentsByTestId;
+    }
 
     /**
      * CRUD - Read TestAttachments by testId and ProjectName
@@ -97,6 +178,20 @@
     public TestAttachments getTestAttachmentsByTestIdAndProject(Long testId, Project project);
 
     /**
+     * CRUD - Read TestAttachments of several tests of a Project, keyed by test id in the order of
+     * the given ids. A repeated id is read once.
+     */
+    public default Map<Long, TestAttachments> getTestAttachmentsByTestIdsAndProject(List<Long> testIds, Project project) {
+        Map<Long, TestAttachments> attachmentsByTestId = new LinkedHashMap<>();
+        for (Long testId : testIds) {
+            if (!attachmentsByTestId.containsKey(testId)) {
+                attachmentsByTestId.put(testId, getTestAttachmentsByTestIdAndProject(testId, project));
+            }
+        }
+        return attachmentsByTestId;
+    }
+
+    /**
      * CRUD - Read
      */
     public DataResponse listTests(TestsRequest testRequest);
